Videos recorded on phones often store their frames in landscape and carry a rotation tag telling the player to turn them a quarter turn. The custom video view measures itself from the stored width and height only. A portrait clip that was filmed this way is therefore treated as landscape, and the view gets a box with the wrong aspect ratio. On a portrait screen the box is a short, wide strip, so the picture is squeezed. The view should size itself from the video as it is actually displayed, with the rotation tag taken into account.

Today `setVideoURI` opens a `MediaMetadataRetriever` on the same URI it hands to the player. It reads `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH` and parses them into `videoHeight` and `videoWidth`. `onMeasure` then compares those two fields to decide whether the video is portrait or landscape. In the two mixed cases it derives one side of the measured box from their ratio. Nothing in the class looks at the rotation a container can declare. A clip stored as 1920x1080 with a 90 degree rotation tag is played upright by the platform player, but the view still measures it as a landscape video.

Take a portrait space of 1080x1920 and that clip. Today `height > width` holds, and `videoHeight > videoWidth` is false because 1080 is not greater than 1920. So the view takes the branch for a landscape video. `measuredWidth` becomes 1080 and `measuredHeight` becomes (int)(1080 * 0.5625), which is 607. The player then draws an upright portrait frame into a 1080x607 box. In a landscape space of 1920x1080 the same clip falls into the "else / else" branch and fills the whole 1920x1080 area, which is just as wrong for an upright picture.

What I want is for `onMeasure` to reason about the displayed size, not the stored size. I will keep the stored values in `videoWidth` and `videoHeight` exactly as they are read. I will also store the rotation in a new field, `videoRotation`. At measure time I compute `displayWidth` and `displayHeight`, swapped when the rotation is a quarter turn. The two branch conditions and both ratio formulas then use the display pair.

I considered swapping `videoWidth` and `videoHeight` inside `setVideoURI` right after parsing, which would leave `onMeasure` untouched. I decided against it. The fields would then mean "stored size" or "displayed size" depending on whether a rotation was present, and the file's comments describe them as the values read from metadata. Keeping the raw values plus the rotation keeps each field's meaning plain, and the swap becomes one visible decision in `onMeasure`. The "both still 1" fallback is also unaffected: a swap cannot change a pair of ones, and that check still uses the raw fields.

`METADATA_KEY_VIDEO_ROTATION` only exists from API 17, `JELLY_BEAN_MR1`. The class already imports `Build` and already marks one constructor with `@RequiresApi`, so a runtime `Build.VERSION.SDK_INT` check fits the file. Below API 17 the helper returns 0, and the view behaves exactly as it does today. I put the reading in a small private method, `readRotation`, so `setVideoURI` keeps its current shape.

`extractMetadata` returns null for a missing key. That is the normal case for a file without a rotation tag, so I will not print a stack trace for it; I just return 0. A value that is present but does not parse does get the same `printStackTrace` treatment the file already uses, and also falls back to 0.

I normalise the parsed value into the range 0 to 359 with a double modulo. A negative tag such as -90 then counts as 270 and is still recognised as a quarter turn. `isQuarterTurn` checks for exactly 90 or 270. Any other value, such as 0 or 180, leaves the width and height in place, which is correct because a half turn does not change the aspect ratio.

The edge case I care most about is the existing partial failure. The comment in `setVideoURI` already admits that if only the width fails to parse, the new height stays paired with the old width. If I read the rotation unconditionally after the try block, a failed parse would pair a new rotation with old dimensions and make things worse. So I read the rotation inside the try, after both dimensions have parsed. If either parse throws, the rotation stays at its previous value, together with whichever dimensions are stale. I will extend that comment to say the old rotation is kept as well, so it stays true.

With the new lines, the 1080x1920 portrait space and the 1920x1080 clip tagged 90 give a `displayWidth` of 1080 and a `displayHeight` of 1920. Because `height > width` and the displayed video is portrait, the view measures 1080x1920. In a 1920x1080 landscape space, the displayed portrait video takes the ratio branch: `measuredHeight` is 1080 and `measuredWidth` is (int)(1080 * (1080f / 1920)), which is 607. That is the same result the existing comment gives for a 720x1280 clip. A clip without a rotation tag, or one on a device below API 17, measures exactly as before, because the display pair then equals the stored pair.

The branch comments in `onMeasure` speak of "a 1280x720 video" and "a 720x1280 video". They are still correct when read as displayed sizes, so I only add a short note that the sizes meant are as displayed. I also extend the header comment to mention rotation, so the class description matches what the code does.

A test should pin down four things. First, with a rotation of 90 or 270 the measured box follows the swapped ratio in both portrait and landscape spaces, using the numbers above. Second, 0 and 180 measure exactly as the unrotated clip does. Third, a missing or unparsable rotation value behaves like 0. Fourth, when the width fails to parse, the rotation from the previous URI is kept and not replaced. Callers do not need to change anything: the public API stays the same, and only the measured size of rotated videos differs.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sizes itself to the video's aspect ratio. setVideoURI reads the video's width
  * and height from its metadata into videoWidth and videoHeight. onMeasure fills one side of the
- * available space and derives the other from that ratio. While both values are still 1 it defers
- * to VideoView's own measuring.
+ * available space and derives the other from that ratio. A quarter-turn rotation tag in the
+ * metadata swaps the two before they are compared, so the ratio matches the video as displayed.
+ * While both values are still 1 it defers to VideoView's own measuring.
  */
 package com.melnotia.maimai.ui;
 
@@ -25,6 +26,11 @@
      */
     private int videoWidth = 1;
     private int videoHeight = 1;
+    /**
+     * Rotation in degrees from the metadata, kept between 0 and 359. videoWidth and videoHeight
+     * stay as stored; onMeasure swaps them for 90 and 270.
+     */
+    private int videoRotation = 0;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -49,23 +55,26 @@
         // UNSPECIFIED.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        // Video sizes below are as displayed: a quarter-turn rotation swaps the stored values.
+        int displayWidth = isQuarterTurn() ? videoHeight : videoWidth;
+        int displayHeight = isQuarterTurn() ? videoWidth : videoHeight;
 
         if (height > width) {
-            if (videoHeight > videoWidth) {
+            if (displayHeight > displayWidth) {
                 measuredHeight = height;
                 measuredWidth = width;
             } else {
                 // Portrait space with a landscape or square video: full width and height by ratio,
                 // so a 1080x1920 space and a 1280x720 video give 1080x607.
                 measuredWidth = width;
-                measuredHeight = (int) (measuredWidth * ((float) videoHeight / videoWidth));
+                measuredHeight = (int) (measuredWidth * ((float) displayHeight / displayWidth));
             }
         } else {
-            if (videoHeight > videoWidth) {
+            if (displayHeight > displayWidth) {
                 // Landscape space with a portrait video: full height and width by ratio, so
                 // 1920x1080 with a 720x1280 video gives 607x1080.
                 measuredHeight = height;
-                measuredWidth = (int) (measuredHeight * ((float) videoWidth / videoHeight));
+                measuredWidth = (int) (measuredHeight * ((float) displayWidth / displayHeight));
             } else {
                 measuredWidth = width;
                 measuredHeight = height;
@@ -91,12 +100,37 @@
 
         // extractMetadata returns null when a key is missing, and parseInt(null) throws
         // NumberFormatException; if only the width fails, the new height stays paired with the old
-        // width.
+        // width and the old rotation.
         try {
             videoHeight = Integer.parseInt(heightValue);
             videoWidth = Integer.parseInt(widthValue);
+            videoRotation = readRotation(media);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Returns the rotation tag in degrees between 0 and 359, or 0 when it is missing, unreadable
+     * or not available on this API level.
+     */
+    private int readRotation(MediaMetadataRetriever media) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rotationValue = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotationValue == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(rotationValue) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
